The handling of a payment result in `SavingsCompleteViewModel` repeats itself. Choosing between the HTML message and the plain one is written out twice, once for successful payments and once for all others, and the payment status is published from three places. A change to how messages are picked can easily reach one outcome and miss the other. Each of these rules should be stated once, with the differences between success and failure easy to see. Customers must see exactly the same screen as today, and the analytics events and successful-payment count must not change.

`onAttached` takes the `Payment3dsSuccessfulResponse` out of `params`, sets `isSavings` and the amount, and then branches on `paymentStatus`. The branches look like two different procedures, but most of their content is identical. Both pick a message, both assign `response.paymentStatus` to `success`, and both finish by calling `logEventPayment`.

The worst repetition is the message fallback. The chain that tries `htmlMessage`, sets `isHtml` to true and otherwise uses `response.message ?: ""` appears once inside the non-lost half of the success branch and again in the `else` branch. The two copies agree today, but nothing keeps them in agreement. The comment explaining why a null plain message becomes an empty string sits on only one of them.

The status assignment has the same problem in a smaller form. It appears for a lost customer, for a customer who is not lost, and for a payment that did not succeed, always with the same right-hand side. A reader has to compare three lines to learn that the status is published unconditionally.

Once the repetition is set aside, only three things depend on the outcome. The lost-customer notification is considered only after a success, `localRatingRepository.increaseSuccessfulPaymentCount()` runs only after a success, and the event name differs. I want the code to show those three differences directly, so I compute one boolean, `isSuccessful`, by comparing `paymentStatus` with `PAYMENT_SUCCESSFULL`, and let the rest follow from it.

The smallest step would be to extract just the HTML-or-plain fallback and call it from both branches. That removes the worst copy, but it leaves the three status assignments and the nested `if` inside the `when`. Handling the common steps in a straight line costs little more and removes the branch structure altogether, so I prefer that.

I split the work into two private functions. `showPaymentResult` runs the sequence for a response: savings flag, amount, message, status, count and event. `showPaymentMessage` holds the precedence between the three possible texts. `onAttached` then only resets `isHtml`, passes on a response if there is one, and continues with `super.onAttached()` and `getUserLocalPremises()` as before.

In `showPaymentMessage`, a `when` without a subject expresses the precedence well, because its conditions are tried from top to bottom. The first condition is `isSuccessful && userIsLost()`, the second is a non-null HTML message, and the last is the plain message. I copy `response.htmlMessage` into a local so that the null check gives a smart cast, whatever kind of property it is. That also replaces the `?.let { } ?: apply { }` construction, which is correct only because the `let` block yields a non-null `Unit`.

The order of the operands in the first condition matters. `userIsLost()` looks up the selected premises, and today that lookup happens only on the success path. With `isSuccessful` on the left, a failed payment short-circuits and never asks for the premises here. It also keeps a lost customer whose payment failed from receiving the notification, which would hide the reason for the failure.

Take a successful payment by a customer who is not lost, with `htmlMessage` and `message` both null. The present code goes through the `apply` block and publishes an empty string, leaves `isHtml` at false, publishes the status, raises the count and logs the success event. In the new code the first two conditions are false, so the last branch publishes the same empty string, and `showPaymentResult` then performs the same three steps in the same order.

Now take a lost customer whose payment fails with `htmlMessage` equal to "<b>Declined</b>". Today the `else` branch sets `isHtml` to true, publishes that text and the status, and logs the unsuccessful event without touching the count. Under the new code `isSuccessful` is false, so the second condition applies with the same text and flag, the count is skipped, and the same event is logged. If that payment had succeeded instead, both versions would publish the lost-customer string with `isHtml` still false.

The order of LiveData updates is worth preserving, because an active observer is called as each value is set. `isHtml` therefore still changes before `message`, and `message` before `success`. An empty but non-null `htmlMessage` also still counts as HTML, since the check remains one for null and not for blank. The one tiny difference is that `htmlMessage` is now read even when the lost-customer notification wins, and reading that property has probably no effect of its own.

The parameter of `logEventPayment` is called `success`, which shadows the LiveData of the same name in this class. With a value named `isSuccessful` now passed to it, I rename the parameter to match, so that `success` means only the published status. The function is private and its calls are positional, so nothing outside is affected.

Some comments have to follow the code. The note above the `isHtml` reset speaks of "the branch below", which will no longer be there, so it should point to `showPaymentMessage`. The header says that `onAttached` fills the LiveData, and that work moves to `showPaymentResult`. The description of `message` gives an order of precedence without saying that the lost-customer notice applies only to successful payments, so I add that. The public surface stays as it is: the fragment still calls `goToSavings` and `logEventSavings`, and the generated factory still passes the same constructor arguments.

Tests should cover the combinations of outcome, lost or not lost, and HTML, plain or null message, checking `message`, `isHtml` and `success` each time. The most valuable case is the failed payment for a lost customer, which should keep the response's own message and leave the successful-payment count alone. A case where `params` holds something other than a payment response should confirm that `isHtml` becomes false and that no payment event is logged.

@@ -1,8 +1,9 @@
 /*
  * Builds the result screen shown after a payment, using the Payment3dsSuccessfulResponse found in
- * params. onAttached reads it and fills the LiveData the view observes: the amount, the message,
- * whether that message is HTML, and the payment status. It also logs an analytics event for
- * success or failure. The selected premises, fetched fresh on each call, decide whether the
+ * params. onAttached reads it and passes it to showPaymentResult, which fills the LiveData the
+ * view observes: the amount, the message, whether that message is HTML, and the payment status.
+ * showPaymentResult also logs an analytics event for success or failure. The selected premises,
+ * fetched fresh on each call, decide whether the
  * customer counts as lost and whether the savings card shows. goToSavings and logEventSavings
  * handle moving on to winter savings.
  */
@@ -54,7 +55,7 @@
     val address = MutableLiveData<String>()
     /**
      * Holds the lost-customer notice, the HTML message, the plain message, or an empty string, in
-     * that order of precedence.
+     * that order of precedence. The lost-customer notice applies to successful payments only.
      */
     val message = MutableLiveData<String>()
     val success = MutableLiveData<PaymentStatusEnum>()
@@ -81,8 +82,8 @@
     /**
      * Both outcomes are logged against the PAYMENTS screen bundle; only the event name changes.
      */
-    private fun logEventPayment(success: Boolean) {
-        logEvent(if (success) PAYMENT_SUCCESS.trackedName else PAYMENT_UNSUCCESSFUL.trackedName,
+    private fun logEventPayment(isSuccessful: Boolean) {
+        logEvent(if (isSuccessful) PAYMENT_SUCCESS.trackedName else PAYMENT_UNSUCCESSFUL.trackedName,
                 getDefaultBundleScreen(PAYMENTS))
     }
 
@@ -103,52 +104,50 @@
 
 
     override fun onAttached() {
-        // Reset first, so isHtml is true only when the branch below takes an HTML message.
+        // Reset first, so isHtml is true only when showPaymentMessage takes an HTML message.
         isHtml.value = false
 
-        (params.value as? Payment3dsSuccessfulResponse)?.let { response ->
-            isSavings = response.paymentBasket.paymentSource == PaymentSourceEnum.WINTER_SAVINGS_PAYMENT_SOURCE.type
-            // Although named address, this holds the basket amount turned into a BigDecimal and
-            // formatted as pounds.
-            address.value = BigDecimal(response.paymentBasket.amount).toCurrencyInPounds(resourcesProvider)
-            when (response.paymentStatus) {
-                PaymentStatusEnum.PAYMENT_SUCCESSFULL -> {
-                    // A lost customer gets a fixed notification string, and the response's own
-                    // message is ignored.
-                    if (userIsLost()) {
-                        message.value = (resourcesProvider.getString(R.string.payments_summary_lost_customer_notification))
-                        success.value = response.paymentStatus
-                    } else {
-                        response.htmlMessage?.let {
-                            isHtml.value = true
-                            message.value = it
-                        } ?: apply {
-                            // A null plain message becomes an empty string, so observers never
-                            // receive null.
-                            message.value = response.message ?: ""
-                        }
-                        success.value = response.paymentStatus
-                    }
-                    // Only successful payments raise the successful-payment count; failures leave
-                    // it unchanged.
-                    localRatingRepository.increaseSuccessfulPaymentCount()
-                    logEventPayment(true)
-                }
-                else -> {
-                    response.htmlMessage?.let {
-                        isHtml.value = true
-                        message.value = it
-                    } ?: apply {
-                        message.value = response.message ?: ""
-                    }
-                    success.value = response.paymentStatus
-                    logEventPayment(false)
-                }
-            }
-        }
+        (params.value as? Payment3dsSuccessfulResponse)?.let { showPaymentResult(it) }
         // Runs after params are processed, and getUserLocalPremises then sets showSavingsCard.
         super.onAttached()
         getUserLocalPremises()
+    }
+
+    /**
+     * Runs the same steps for every outcome, except that only a successful payment raises the
+     * successful-payment count; failures leave it unchanged.
+     */
+    private fun showPaymentResult(response: Payment3dsSuccessfulResponse) {
+        val isSuccessful = response.paymentStatus == PaymentStatusEnum.PAYMENT_SUCCESSFULL
+        isSavings = response.paymentBasket.paymentSource == PaymentSourceEnum.WINTER_SAVINGS_PAYMENT_SOURCE.type
+        // Although named address, this holds the basket amount turned into a BigDecimal and
+        // formatted as pounds.
+        address.value = BigDecimal(response.paymentBasket.amount).toCurrencyInPounds(resourcesProvider)
+        showPaymentMessage(response, isSuccessful)
+        success.value = response.paymentStatus
+        if (isSuccessful) {
+            localRatingRepository.increaseSuccessfulPaymentCount()
+        }
+        logEventPayment(isSuccessful)
+    }
+
+    /**
+     * After a successful payment a lost customer gets a fixed notification string, and the
+     * response's own message is ignored. In every other case the HTML message is preferred to the
+     * plain one.
+     */
+    private fun showPaymentMessage(response: Payment3dsSuccessfulResponse, isSuccessful: Boolean) {
+        val htmlMessage = response.htmlMessage
+        when {
+            isSuccessful && userIsLost() ->
+                message.value = resourcesProvider.getString(R.string.payments_summary_lost_customer_notification)
+            htmlMessage != null -> {
+                isHtml.value = true
+                message.value = htmlMessage
+            }
+            // A null plain message becomes an empty string, so observers never receive null.
+            else -> message.value = response.message ?: ""
+        }
     }
 
 
